The poll option row binding is hard to follow: it looks up the same list entry again for every field and repeats the vote count lookup in each branch of the vote label logic, so the label rules are tangled with view updates. Please make the binding read the option once and keep the vote label rules in one clear place. What each row displays must not change.

Today `onBindViewHolder` calls `pollOptionList.get(position)` separately for the name check, the name text, every vote count comparison, both label builds and the progress value. The vote label chain also calls `getVoteCount()` up to four times for one row. That works, but the rules for the label are mixed into the view updates. Reading the branches means mentally stripping away the repeated list access. It is also easy to change one branch and miss another.

My plan is to read the option once into a local `pollOption` and use it for the name, the label and the progress bar. The label rules then move into a small private method that takes the option and returns the text to show. I pass the whole `PollOption` rather than a count. I don't want to commit to whether `getVoteCount()` returns an int, a long or a boxed value, and keeping those calls on the option keeps the comparisons and string building exactly as they are now. I considered a switch on the count, but the `> 1` case and the negative case don't fit cleanly into switch labels, so an if/else chain that returns strings stays clearest.

The negative case matters. Today a negative count matches none of the three branches, so `setText` is never called and the label keeps whatever the recycled view had. To keep that, the helper returns null when no branch matches, and the binding only calls `setText` when the result is non-null. Zero still produces an empty string, not null, so a zero count still blanks the label. The null name check keeps its current behaviour: no `setText` call, and the old comment about it stays true. The explanatory comment on the vote branches moves onto the helper and gains a note that null means leave the label unchanged. The progress cast and its comment stay as they are, now reading `pollOption.getVotePercent()`.

For a concrete check, take an option with a vote count of 5 and a plural template containing {{voteCount}}. Today the third branch replaces the placeholder with "5" and sets it. With the helper, the same replace runs and the non-null string is set, so the result is identical. With a count of 1, both versions produce "(1 " plus the singular label plus ")". With a count of -2, today nothing is set. With the helper it returns null and the binding skips `setText`, so again nothing is set.

Nothing outside this class needs to change. The constructor signature stays the same, so the feed adapter that builds this with `feed.getPoll().getOptions()` keeps working. A test should pin the label text for counts 0, 1, a value above 1 and a negative value. For the negative value it should confirm that the label is left untouched rather than cleared.

@@ -48,28 +48,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, final int position) {
         final SimpleViewHolder viewHolder = (SimpleViewHolder) viewHolder1;
+        final PollOption pollOption = pollOptionList.get(position);
 
         // A null name skips the setText call, so the row keeps whatever text it already had.
-        if (pollOptionList.get(position).getName() != null) {
-            viewHolder.userName.setText(pollOptionList.get(position).getName());
+        if (pollOption.getName() != null) {
+            viewHolder.userName.setText(pollOption.getName());
         }
-        // Zero votes blank the label. One vote is built as "(1 " plus the singular label plus ")".
-        // More than one fills the count into the {{voteCount}} placeholder of the plural template,
-        // so 5 votes puts "5" where the placeholder was. A negative count matches no branch and
-        // leaves the label unchanged.
-        if (pollOptionList.get(position).getVoteCount() == 0) {
-            viewHolder.voteCount.setText("");
-        } else if (pollOptionList.get(position).getVoteCount() == 1) {
-            String sVote = "(" + pollOptionList.get(position).getVoteCount() + " " + feedUILabelPresenter.getVoteLabel() + ")";
-            viewHolder.voteCount.setText(sVote);
-        } else if (pollOptionList.get(position).getVoteCount() > 1) {
-            String sVotes = feedUILabelPresenter.getVotesCountText();
-            sVotes = sVotes.replace("{{voteCount}}", String.valueOf(pollOptionList.get(position).getVoteCount()));
-            viewHolder.voteCount.setText(sVotes);
+        // A null label (negative count) skips the setText call and leaves the label unchanged.
+        String voteCountText = buildVoteCountText(pollOption);
+        if (voteCountText != null) {
+            viewHolder.voteCount.setText(voteCountText);
         }
 
         // The cast drops the fraction, so a percentage of 66.7 sets progress to 66.
-        viewHolder.progressBar.setProgress((int) pollOptionList.get(position).getVotePercent());
+        viewHolder.progressBar.setProgress((int) pollOption.getVotePercent());
     }
 
     @Override
@@ -87,6 +79,22 @@
         // Using the position as the view type gives each position its own type, so RecyclerView
         // never reuses a holder from one position at another.
         return position;
+    }
+
+    // Zero votes give an empty label. One vote is built as "(1 " plus the singular label plus ")".
+    // More than one fills the count into the {{voteCount}} placeholder of the plural template,
+    // so 5 votes puts "5" where the placeholder was. A negative count matches no branch and
+    // returns null, so the caller leaves the label unchanged.
+    private String buildVoteCountText(PollOption pollOption) {
+        if (pollOption.getVoteCount() == 0) {
+            return "";
+        } else if (pollOption.getVoteCount() == 1) {
+            return "(" + pollOption.getVoteCount() + " " + feedUILabelPresenter.getVoteLabel() + ")";
+        } else if (pollOption.getVoteCount() > 1) {
+            String sVotes = feedUILabelPresenter.getVotesCountText();
+            return sVotes.replace("{{voteCount}}", String.valueOf(pollOption.getVoteCount()));
+        }
+        return null;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
